Every message lookup through this class resolves against one bundle, loaded once for the default locale at class initialization. A server that answers clients in different languages has no way to get a message for a specific locale. Today it can only fetch that locale's raw bundle and repeat the missing-key handling and argument formatting itself.

getString, get, format and getInteger should each also accept a requested locale. For these lookups, numbers and dates in formatted arguments should follow the requested locale. Existing calls without a locale must behave exactly as they do now.

Today the class builds a single private INSTANCE during class initialization. Its m_bundle field is loaded with ResourceBundle.getBundle for Locale.getDefault(). The static getString, get, format and getInteger all route through that instance, so every lookup reads the bundle of whatever locale was the default when the class first loaded. The only locale-aware entry point is getBundle(Locale). It returns a raw ResourceBundle, so a caller using it loses the class's own conveniences. Its getString throws MissingResourceException instead of returning the !KEY! marker. It does no MessageFormat work, and it does not apply the single-letter rule of getInteger.

A second, subtler gap sits in formatImpl. It calls the static MessageFormat.format(pattern, arguments), which formats numbers and dates for the JVM default locale at the moment of the call. So even a caller that could somehow pick a German pattern would get the numbers rendered the default way. Supporting a requested locale therefore needs two things. The pattern must come from that locale's bundle, and the MessageFormat must be built for that locale.

I want overloads of the four static methods that take a Locale as their first parameter: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). Putting the Locale first keeps the existing String-first signatures unambiguous for every call that exists now. Format calls such as format("CONNDESC_FOUND_NOT_ENOUGH", descriptor, found, parameter, expected) and format("INVALID_WALLET_ARCHIVE") start with a String, which is not a Locale, so only the old overload applies and their results do not change. A caller that passes a Locale as a message argument, as in format("KEY", someLocale), also keeps the old overload. The one new ambiguity is a literal null as the first argument of format with further arguments, because null fits both String and Locale. A key is never sensibly null, since getStringImpl would throw NullPointerException for it anyway, so I accept that.

For the implementation, the code already suggests its own shape. The instance methods getStringImpl, formatImpl and getIntegerImpl all read m_bundle, so the natural step is an instance per locale. I replace the inline field initializer with a private constructor taking a Locale, which assigns both m_bundle and a new m_locale field. The no-argument constructor delegates with null. That keeps INSTANCE loading the bundle for Locale.getDefault() exactly as before, with m_locale left null. A private static forLocale helper creates a fresh instance for a requested locale. The Locale overloads call the same Impl methods on that instance, so the missing-key marker and the single-letter rule behave identically with no duplicated logic.

One alternative would be to fetch getBundle(locale) inside each new static method and reimplement the try/catch and parsing. That would copy the !KEY! fallback and the getInteger rule into a second place, where they could drift apart. Another alternative would be to keep a map of per-locale instances. ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, so a short-lived wrapper instance per call costs little, and a separate cache would only add state. I keep INSTANCE as the only long-lived object.

Null handling needs a decision. getBundle(Locale) already treats a null locale as the current JVM default, which may differ from the locale INSTANCE was fixed to. For consistency, forLocale turns null into Locale.getDefault() before constructing. So getString(null, key) reads the bundle for the current default, just as getBundle(null).getString(key) would, except that a missing key yields the marker instead of an exception. I document that rule on the new methods and mention it next to getBundle(Locale). The constructor never receives null from forLocale, so a null m_locale marks the shared instance and nothing else.

formatImpl then branches on m_locale. When m_locale is null, it still calls MessageFormat.format(pattern, arguments), so the shared instance keeps formatting arguments for the default locale current at call time. That preserves today's output for every existing caller. Otherwise it builds new MessageFormat(pattern, m_locale) and formats the argument array. Both paths read the pattern with m_bundle.getString inside the same try block. A missing key still ends in the catch that returns '!' + key + '!', and a malformed pattern still throws IllegalArgumentException from either constructor. A null argument array is handled the same way by both paths, since the static helper simply constructs a MessageFormat and formats the array.

Take an example with a pattern "Pool {0} has {1} connections" in the base bundle, no German bundle, and a default locale of English. Today format("KEY", "a", 1234) yields "Pool a has 1,234 connections". With the new code that call is unchanged. format(Locale.GERMAN, "KEY", "a", 1234) reads the same pattern, because the lookup falls back, but renders the number for German: "Pool a has 1.234 connections". For a key absent everywhere, format(Locale.GERMAN, "NOPE", 1) gives "!NOPE!", just as format("NOPE", 1) does.

There is an edge case worth stating rather than hiding. ResourceBundle.getBundle includes the default locale in its candidate chain before the base bundle. So when no bundle exists for the requested locale, the text may come from the default locale's bundle rather than the base one. That is exactly what getBundle(Locale) does today, so I keep it consistent and do not add a custom control. The formatting of arguments still follows the requested locale even when the text falls back, which is why the German example above shows a German number inside an untranslated sentence.

getInteger(Locale, key) just runs getIntegerImpl on the locale instance. A bundle value "A" yields 65 and "7" yields 7, whichever locale is asked for. A missing key still produces the marker and therefore NumberFormatException, as documented on getInteger. Integer.valueOf does not care about locale, so no extra branching is needed there.

Other parts of the file need matching changes. The class header comment says the single instance loads once for the default locale, and it should now mention the Locale overloads. The comment on m_bundle claims the locale is fixed at class initialization, which is only true of the shared instance now. The comment on the private constructor says INSTANCE is the only object holding the shared bundle. That is still so, but it should acknowledge the short-lived per-locale instances. The from methods, getBundle() and the key constants stay as they are. TranslatableMessage construction keeps passing DbCommonMessages.class, so settings descriptions and pool exceptions are untouched.

No new import is needed. Locale, MessageFormat, ResourceBundle and MissingResourceException are already imported, and the MessageFormat(String, Locale) constructor is standard. The INSTANCE initializer still runs after BUNDLE_NAME, a compile-time constant, so moving the bundle load into a constructor does not change initialization order. A missing base bundle still fails class initialization as the INSTANCE comment says.

A test should pin several things. With a fixed default locale, the old four methods must return the same strings as before for a present key, a missing key and a single-letter value. format(Locale.GERMAN, ...) with a numeric argument must use German grouping while format without a locale uses the default grouping. getString(locale, missing) must return the !KEY! marker rather than throw. getString(null, key) must equal getBundle(null).getString(key) for a present key.

@@ -1,7 +1,10 @@
 /*
  * Resolves message keys to localized text from one resource bundle, which a single private
  * instance loads once for the default locale. The static methods getString, get, format and
- * getInteger hand off to instance methods that read that shared bundle. A key absent from the
+ * getInteger hand off to instance methods that read that shared bundle. Overloads of those four
+ * methods that take a Locale first read the bundle for that locale instead, through a short-lived
+ * instance, and format numbers and dates in message arguments for that locale; they leave the
+ * shared bundle untouched. A key absent from the
  * bundle comes back as the key wrapped in exclamation marks instead of raising an exception. The
  * from methods only package a key and its arguments into a TranslatableMessage, while
  * getBundle(Locale) loads a separate bundle without touching the shared one.
@@ -172,10 +175,17 @@
 	private static final DbCommonMessages INSTANCE=new DbCommonMessages();
 
 	/**
-	 * The locale is fixed when the class initializes, so a later change to the JVM default locale
-	 * does not affect messages read through the static methods.
-	 */
-	private final ResourceBundle m_bundle=ResourceBundle.getBundle(BUNDLE_NAME,Locale.getDefault(),DbCommonMessages.class.getClassLoader());
+	 * The locale that arguments of formatted messages are rendered in, or null for the shared
+	 * instance, which keeps rendering them for the JVM default locale current at each call.
+	 */
+	private final Locale m_locale;
+
+	/**
+	 * For the shared instance the locale is fixed when the class initializes, so a later change to
+	 * the JVM default locale does not affect messages read through the static methods that take
+	 * no Locale. Other instances hold the bundle for the locale they were created for.
+	 */
+	private final ResourceBundle m_bundle;
 
 	/**
 	 * Construct a translatable message without arguments.
@@ -205,9 +215,30 @@
 	}
 
 	/**
-	 * Private so that INSTANCE is the only object holding the shared bundle.
+	 * Private so that INSTANCE is the only long-lived object holding the shared bundle; the
+	 * instances behind the Locale overloads live only for a single lookup.
 	 */
 	private DbCommonMessages() {
+		this(null);
+	}
+
+	/**
+	 * Loads the bundle for the given locale, or for the current default locale when it is null. A
+	 * null locale also leaves argument formatting to MessageFormat's own default, which is how the
+	 * shared instance keeps its behavior.
+	 */
+	private DbCommonMessages(final Locale locale) {
+		m_locale=locale;
+		m_bundle=ResourceBundle.getBundle(BUNDLE_NAME,locale == null ? Locale.getDefault() : locale,DbCommonMessages.class.getClassLoader());
+	}
+
+	/**
+	 * Creates an instance reading the bundle for the given locale. A null locale stands for the
+	 * current JVM default, as in getBundle(Locale), which may differ from the locale the shared
+	 * bundle was fixed to. ResourceBundle caches loaded bundles, so this stays cheap per call.
+	 */
+	private static DbCommonMessages forLocale(final Locale locale) {
+		return new DbCommonMessages(locale == null ? Locale.getDefault() : locale);
 	}
 
 	protected String getStringImpl(String key) {
@@ -228,10 +259,30 @@
 	}
 
 	/**
+	 * Looks up a key in the bundle for the given locale. A null locale stands for the current JVM
+	 * default. When the locale has no bundle of its own, the usual ResourceBundle fallback applies,
+	 * as with getBundle(Locale). A missing key yields the same marker text as getString(String).
+	 * 
+	 * @param locale the locale to read the message for, or null for the current default
+	 * @param key
+	 * @return the localized string, or the key wrapped in exclamation marks if it is missing
+	 */
+	public static String getString(final Locale locale, final String key) {
+		return forLocale(locale).getStringImpl(key);
+	}
+
+	/**
 	 * Alias for getString with identical behavior.
 	 */
 	public static String get(final String key) {
 		return getString(key);
+	}
+
+	/**
+	 * Alias for getString(Locale, String) with identical behavior.
+	 */
+	public static String get(final Locale locale, final String key) {
+		return getString(locale, key);
 	}
 
 	protected String formatImpl(final String key, final Object... arguments) {
@@ -241,7 +292,15 @@
 			// connections" with arguments "a" and 3 yields "Pool a has 3 connections". Single
 			// quotes in the pattern act as quoting characters, and a malformed pattern throws
 			// IllegalArgumentException, which is not caught.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			final String pattern=m_bundle.getString(key);
+			if (m_locale == null) {
+				// The shared instance renders numbers and dates for the JVM default locale current
+				// at the time of the call.
+				return MessageFormat.format(pattern, arguments);
+			}
+			// An instance created for a locale renders numbers and dates for that locale, so 1234
+			// comes out as 1.234 for Locale.GERMAN.
+			return new MessageFormat(pattern, m_locale).format(arguments);
 		} catch (MissingResourceException e) {
 			// The arguments are dropped when the key is missing, and only the marker text is
 			// returned.
@@ -251,6 +310,20 @@
 
 	public static String format(final String key, final Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Formats the message for a key with the pattern from the bundle for the given locale, and
+	 * renders numbers and dates in the arguments for that locale. A null locale stands for the
+	 * current JVM default. A missing key yields the same marker text as format(String, Object...).
+	 * 
+	 * @param locale the locale to read and format the message for, or null for the current default
+	 * @param key
+	 * @param arguments
+	 * @return the formatted message, or the key wrapped in exclamation marks if it is missing
+	 */
+	public static String format(final Locale locale, final String key, final Object... arguments) {
+		return forLocale(locale).formatImpl(key, arguments);
 	}
 
 	/**
@@ -271,6 +344,20 @@
 	public static Integer getInteger(final String key) {
 
 		return INSTANCE.getIntegerImpl(key);
+	}
+
+	/**
+	 * Gets Integer from the string for a key in the bundle for the given locale, with the same
+	 * rules as getInteger(String). A null locale stands for the current JVM default.
+	 * 
+	 * @param locale the locale to read the value for, or null for the current default
+	 * @param key
+	 * @return integer for the localized string
+	 * @throws NumberFormatException if the string cannot be parsed as an <code>Integer</code>
+	 */
+	public static Integer getInteger(final Locale locale, final String key) {
+
+		return forLocale(locale).getIntegerImpl(key);
 	}
 
 	public final Integer getIntegerImpl(String key) {
@@ -288,7 +375,8 @@
 
 	public static ResourceBundle getBundle(final Locale locale) {
 		// A null locale falls back to the current JVM default, and the result is independent of
-		// the shared bundle held by INSTANCE.
+		// the shared bundle held by INSTANCE. The Locale overloads of getString, get, format and
+		// getInteger resolve a null locale by the same rule.
 		return ResourceBundle.getBundle(BUNDLE_NAME,locale == null ? Locale.getDefault() : locale,DbCommonMessages.class.getClassLoader());
 	}
 
